Long text wraps purely by character today: when a line overflows, the break lands on whatever character happened to exceed the width, so words are routinely split across two lines ("ab c" / "de"), and a wrapped line can also begin with the space that separated two words. For prose content this looks broken. Callers need a way to ask for word-aware wrapping: break at the last space that fits, drop the separating spaces at the break, and fall back to the current character break when a single word is wider than the line. Existing callers must keep today's exact line breaks unless they opt in.

The wrapping loop in `layout` adds up per-character widths from `getTextWidths` into `lineWidth`. As soon as the total exceeds `width`, it rolls back the overflowing character, or keeps it if it is the only one on the line. It then commits a child `TextLine` covering `[lineStart, i)` and continues from `i`. There is no notion of a word boundary anywhere in this loop, so the break point is simply the first character that does not fit. That is the gap: for ordinary sentences a word gets cut in the middle, and when the overflowing character is a space the next line starts with that space.

Because character wrapping is the current contract and existing callers, the view and its tests, construct lines with the three-argument constructor and probably assert exact break positions, I do not want to change the default. Word wrapping becomes an opt-in flag on the line, passed through an additional four-argument constructor. The three-argument constructor delegates with `false`, so `new TextLine(block,0,block.text.count)` and the test's `new TextLine(view.block,2,7)` behave exactly as before. The flag has to be carried into every child line, so the private copy constructor copies `base.wordWrap` next to `ascent` and `height`. Children do not re-run layout today, but the copy keeps the object consistent. I keep the flag `final` because it only makes sense as a property fixed before layout.

I could put the option on the block's style next to `align` and the paddings, but that type lives elsewhere and probably reaches saved or server-provided styling. A constructor flag keeps the change inside this class.

The break search lives in a small static helper, `wordBreak(chars,lineStart,limit)`. It scans from `limit`, the overflowing index, down to `lineStart+1` and looks for a space. If the overflowing character is itself a space and the character before it is not, it returns `limit`, and no width correction is needed. Otherwise it takes the last space inside the line and then walks back over any run of spaces, so the committed line carries no trailing blanks. That matters for alignments 1 and 2, where `applyAlignment` centres or right-aligns using `lineWidth`. If there is no space after `lineStart`, it returns `limit` unchanged, which is exactly the character break we have today. That covers a single word wider than the line. The lower bound `j>lineStart` guarantees the line never becomes empty, so the loop always makes progress.

Once the helper moves `i` back to `brk`, the widths of `[brk, i)` must be subtracted from `lineWidth`. The child's alignment would be wrong otherwise. After `lineStart=i`, when wrapping by word, I skip spaces at the new line start. I stop at `end-1`, so a trailing space is never skipped past the end. If the loop consumed everything, the final `if(i>lineStart)` branch would never commit `this`. The last line would then lose `paddingBottom`, because `applyAlignment` only adds it when `start+length` reaches the end of the text. Stopping one short keeps the last piece as `this` and keeps that padding.

A worked example, with every glyph 10 wide, `width` 45 and text "ab cde". Today: a→10, b→20, space→30, c→40, d→50 exceeds 45, roll back to 40, the child is "ab c", and "de" (20) becomes the final `this`. With word wrapping: the scan from index 4 ('d') finds the space at 2, the widths of indices 2 and 3 come off to give 20, the child is "ab", the space at 2 is skipped, and "cde" (30) is the final line. For "abcdef" at width 25 both modes give "ab" / "cd" / "ef", because there is no space to break at.

The "must have one" path, where a single character is wider than the line, is untouched apart from the leading-space skip, which only applies in word mode. `\r`, `\r\n` and `\n` handling is unchanged: those branches run before the width check and never consult the flag. Only `' '` counts as a break opportunity. Tabs and other separators are left alone for now, since the width buffer treats them as ordinary glyphs anyway.

Tests should pin down that the three-argument constructor still produces "ab c" / "de" for the example above, and that the four-argument constructor with `true` produces "ab" / "cde". They should also cover these cases: an over-long word falls back to character breaks; consecutive spaces at a break are neither kept at the end of a line nor at the start of the next; a text ending in spaces still commits a final line that receives `paddingBottom`; and for centred alignment the child's `xOffset` is computed from the width without the dropped spaces.

@@ -12,10 +12,18 @@
     int start;
     int length;
     
+    // when set, wrapped lines break after the last whole word instead of mid-word
+    final boolean wordWrap;
+    
     public TextLine(TextBlock parent,int start,int length){
+      this(parent,start,length,false);
+    }
+    
+    public TextLine(TextBlock parent,int start,int length,boolean wordWrap){
       this.parent=parent;
       this.start=start;
       this.length=length;
+      this.wordWrap=wordWrap;
     }
     
     private TextLine(TextLine base,int start,int length){
@@ -24,6 +32,7 @@
       this.length=length;
       this.ascent=base.ascent;
       this.height=base.height;
+      this.wordWrap=base.wordWrap;
     }
     
     // first and last lines of the block carry the style's vertical padding
@@ -46,6 +55,19 @@
           xOffset=(int)(blockWidth-lineWidth);
           break;
       }
+    }
+    
+    // index where a line overflowing at limit should end; limit itself when no space allows a word break
+    private static int wordBreak(char[] chars,int lineStart,int limit){
+      for(int j=limit;j>lineStart;--j){
+        if(chars[j]==' '){
+          while(j-1>lineStart && chars[j-1]==' '){
+            j--;
+          }
+          return j;
+        }
+      }
+      return limit;
     }
     
     @Override
@@ -112,12 +134,25 @@
               }else{
                 //roll back one
                 lineWidth-=textWidthBuffer[i-start];
+                if(wordWrap){
+                  int brk=wordBreak(charsBuffer,lineStart,i);
+                  for(int k=brk;k<i;++k){
+                    lineWidth-=textWidthBuffer[k-start];
+                  }
+                  i=brk;
+                }
               }
               TextLine child=new TextLine(this,lineStart,i-lineStart);
               child.applyAlignment(lineWidth,width);
               commit.add(child);
               lineWidth=0;
               lineStart=i;
+              if(wordWrap){
+                //drop the separating spaces, but keep the last char for the final line
+                while(lineStart<end-1 && charsBuffer[lineStart]==' '){
+                  lineStart++;
+                }
+              }
               break;
             }
           }
